The two proxy methods that return an int, QueryNeighbours and Check, break in unhelpful ways when the bridge's reply is not exactly a boxed Integer. A Long or Short reply fails with ClassCastException. A null reply fails with NullPointerException, and an empty reply array fails with an index error. None of these say which remote method was called. Integer replies should accept any whole-number box whose value fits in an int. Every unusable reply should instead raise the ScriptException callers already handle, with a message that names the remote method and says what was wrong.

Today both int-returning methods end the same way. They cast `_rmiRes[0]` straight to `Integer` and call `intValue()` on it. The comment in QueryNeighbours already admits the weakness: a null reply throws NullPointerException, a non-Integer reply throws ClassCastException, and neither is caught. There is a third case the comment does not mention. If `_rmiRes` comes back with no elements, the index itself throws ArrayIndexOutOfBoundsException. All three escape the `catch(RemoteException e)` block, so callers that only prepare for ScriptException get a raw runtime exception. Its stack trace points into the proxy, and nothing in it names the remote method.

The strict `Integer` cast is also narrower than it needs to be. The bridge boxes values on the way out. Depending on how the remote side declares its return, it could plausibly hand back a `Short`, a `Byte` or a `Long` for what is logically an integer count or status. Refusing those outright makes the proxy fragile for no benefit, because the Java signature only promises an `int`.

What I want is a single place that turns a reply array into an int. It should accept `Integer`, `Short` and `Byte` directly. It should accept a `Long` only when its value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For every other outcome it should throw `ScriptException` with the method name in front of a short reason. The reasons are an absent or empty reply, a null first element, a `Long` out of range, or any other type such as `Double` or `String`. `ScriptException(String)` is already how this class reports failures, so callers need nothing new to catch it.

I deliberately do not accept `Double` or `Float`, although they are `Number` too. Calling `intValue()` on them truncates silently, and a fractional answer from a method declared to return an int signals a real mismatch that should be reported rather than rounded away. The same reasoning keeps the range check on `Long`. A plain `intValue()` would wrap 3000000000 into a negative number, and that is worse than an error.

I considered putting the checks inline in each method, next to the existing cast. With two callers that would duplicate a dozen lines and make it easy to forget one branch in the other method. A private static helper placed right after the constructor keeps the methods as short as they are now. Each becomes a single `return intReply("QueryNeighbours", _rmiRes);` after the invoke. The helper takes the method name as a plain string. I reuse the same literal already passed to `_rmiStub.invoke`, so the message and the call cannot drift apart within one method.

The object-returning methods (Silhouettes, Wrappings and the rest) are out of scope here. They go through `fromRMIObject` and a cast to an interface type, which is a different conversion with different failure modes. This change is only about integer replies, and it leaves those methods exactly as they are.

Here is a concrete comparison. If QueryNeighbours receives a reply array holding `Integer.valueOf(3)`, both the current and the new code return 3. If it holds `Long.valueOf(5)`, the current code throws ClassCastException and the new code returns 5. If it holds null, the current code throws NullPointerException, and the new code throws ScriptException with the text "QueryNeighbours: remote call returned null instead of an integer". For Check with an empty reply array, the current code throws ArrayIndexOutOfBoundsException. The new code throws ScriptException reading "Check: remote call returned no value". A `Long` of 3000000000 becomes "…: integer reply 3000000000 is out of range", and a `Double` becomes "…: expected an integer reply but got java.lang.Double".

Two comments have to follow the code. The one in QueryNeighbours describing the uncaught NullPointerException and ClassCastException becomes false, so I rewrite it to say what the helper accepts and that failures arrive as ScriptException. The class Javadoc says each method "converts the first reply element back to a Java value". I extend it with a sentence noting that integer replies are checked and unusable ones reported as ScriptException naming the method.

Successful replies keep exactly the values they have today, and the remote call names and argument arrays are untouched. Nothing about the wire protocol changes. What callers can notice is that some replies which used to blow up now succeed, namely smaller or in-range wider integer boxes. The rest now fail with ScriptException instead of a runtime exception.

A test should stub `_rmiStub` so that `invoke` returns prepared arrays. It should assert that QueryNeighbours and Check return 3 for `Integer` 3, 5 for `Long` 5 and 7 for `Short` 7. It should also assert a ScriptException whose message starts with the method name for null, an empty array, `Long.valueOf(3000000000L)` and `Double.valueOf(1.5)`. It is worth pinning the boundary too: `Long.valueOf(Integer.MAX_VALUE)` must succeed and one above it must fail.

@@ -9,7 +9,9 @@
 /**
  * Client-side proxy for OptimizerWorkBench. Each method packs its arguments into parallel value
  * and type arrays, calls the remote method by name through the stub kept by WorkbenchRMI, and
- * converts the first reply element back to a Java value.
+ * converts the first reply element back to a Java value. Integer replies are checked first: any
+ * whole-number box that fits in an int is accepted, and a missing, null, out-of-range or
+ * non-integer reply is reported as a ScriptException naming the remote method.
  */
 public class OptimizerWorkBenchRMI
     extends com.lanvebex.InfInterfaces.WorkbenchRMI
@@ -20,6 +22,35 @@
      */
     public OptimizerWorkBenchRMI(RemoteCATBaseDispatch _rmiStub1) {
         super(_rmiStub1);
+    }
+
+    /**
+     * Reads the first reply element as an int. Integer, Short and Byte are taken as they are, and
+     * a Long is taken only when its value fits in an int. Any other reply becomes a
+     * ScriptException whose message starts with the remote method name.
+     */
+    private static int intReply(String iMethodName, Object iRes[])
+        throws ScriptException
+    {
+        if (iRes == null || iRes.length == 0) {
+            throw new ScriptException(iMethodName + ": remote call returned no value");
+        }
+        Object value = iRes[0];
+        if (value == null) {
+            throw new ScriptException(iMethodName + ": remote call returned null instead of an integer");
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long)value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ScriptException(iMethodName + ": integer reply " + longValue + " is out of range");
+            }
+            return (int)longValue;
+        }
+        throw new ScriptException(iMethodName + ": expected an integer reply but got "
+                + value.getClass().getName());
     }
 
     public int QueryNeighbours(double iDistLimit, double iSideLimit, Object iFilterToolbox[], int iTypeOfOutputSet)
@@ -47,10 +78,9 @@
             // so a mismatch only shows up when the call runs.
             Object _rmiRes[] = _rmiStub.invoke("QueryNeighbours",
                     _rmiTypes, _rmiArgs);
-            // A null reply makes intValue throw NullPointerException, and a reply that is not an
-            // Integer throws ClassCastException. Neither is caught below.
-            Integer _localRes =  (Integer)_rmiRes[0];
-            return _localRes.intValue();
+            // intReply accepts any integer box that fits in an int. A missing, null or
+            // non-integer reply is reported as a ScriptException naming this method.
+            return intReply("QueryNeighbours", _rmiRes);
         }catch(RemoteException e){
             // Only the exception's text is carried into the ScriptException, so callers get the
             // message but not the RemoteException object.
@@ -75,8 +105,7 @@
             _rmiTypes[2] = ClassMap.String;
             Object _rmiRes[] = _rmiStub.invoke("Check",
                     _rmiTypes, _rmiArgs);
-            Integer _localRes =  (Integer)_rmiRes[0];
-            return _localRes.intValue();
+            return intReply("Check", _rmiRes);
         }catch(RemoteException e){
             throw new ScriptException(e.toString());
        }
